The widget gallery spinner has no drop-down rows. Its adapter answers every drop-down request with null, so opening the spinner as a list produces no usable rows and is likely to fail outright. Each drop-down row should show a preview of the widget id at its position, just as the spinner's own item does.

A drop-down row must not reuse a preview that is already in use as the spinner's own item. A recycled drop-down row may have been showing a different position, so it must show its new position's widget id, fully opaque. Nothing about the spinner's own item views should change.

Today `getDropDownView` returns null for every position. The adapter otherwise looks complete: it reports a count from `lib3c_widgets_gallery.getWidgetIds(gallery)`, uses positions as item and id, and builds or reuses a `lib3c_widgets_preview` in `getView`. The drop-down path is the missing half. A list that gets null back for a row has nothing to lay out, so the spinner cannot present its choices as a list. That is the gap I want to close.

The obvious shortcut is to have `getDropDownView` delegate to `getView`. The file itself argues against that. When `getView` gets no convertView, it takes the preview cached at that position in `lib3c_widgets_gallery.getPreviews(gallery)`. That cached preview is very likely the view the spinner is already showing as its selected item. If the drop-down list received the same object, one view would be attached to two parents. That either throws or steals the view from the spinner.

There is a second problem with delegating. `getView` deliberately leaves a recycled convertView bound to the widget id it already had, as the comment above the binding says. That is acceptable for the spinner's single item, but wrong for a list. A list recycles row views across different positions, so a row scrolled out at position 0 can come back as position 2. It would then still show the first widget.

So drop-down rows need their own handling. A row gets a preview that never comes from the gallery's preview cache. It is either the recycled convertView, when that is a `lib3c_widgets_preview`, or a freshly constructed one, made with the same `lib3c_widgets_gallery.getWidgetContext(gallery)` and null arguments that `getView` already uses. That row is then always bound to the widget id at its position.

I also reset its alpha to 1.0F. `getView` does this for cached previews, which suggests previews can be left faded elsewhere. A recycled row should not inherit that.

I deliberately do not store drop-down previews in the gallery's preview list. That list is indexed by position and shared with `getView` under a lock. Writing drop-down rows into it would bring back exactly the shared-view problem I am avoiding.

For the convertView check I use `instanceof` rather than the plain cast that `getView` uses. The list should only ever hand back views this method produced. Still, an unexpected type would otherwise end in a class cast failure, and falling back to a new preview costs nothing. A null convertView also fails `instanceof`, so the null case needs no separate branch.

The range check on positions is now needed in two places. `getView` tests `position >= 0 && position < lib3c_widgets_gallery.getWidgetIds(gallery).size()` inline before binding. I move that test into a small private helper and use it from both methods, so both use one definition of a bindable position. In `getView` the rest of the condition keeps `convertView == null` and its order. The spinner's item behaviour is therefore unchanged: recycled item views still keep their widget id, and only freshly obtained ones are bound.

Here is an example with three widget ids and the list asking for position 1 with no convertView. Today the answer is null. With the new code it is a new preview, opaque, bound to `getWidgetIds(gallery).get(1)`.

A second example: the list asks for position 2 and passes a recycled preview that was showing position 0. Today the answer is again null. With the new code that same preview comes back with alpha 1.0F, now bound to `get(2)` rather than the id from position 0.

For a position outside the range, nothing is bound. A fresh preview stays empty and a recycled one keeps its old id. This mirrors how `getView` treats out-of-range positions. It should not happen in practice, because `getCount` reports the same size the range check reads.

The class comment at the top describes only the spinner-item path. I extend it to say how drop-down rows are produced, so it does not imply that every row goes through the preview cache. The comment on the binding in `getView` stays true as written. `getViewTypeCount` and `getItemViewType` are untouched.

The visible difference for the gallery, which builds this adapter as its `widgetAdapter`, is that drop-down requests now return a preview instead of null. The constructor and every other method answer as before.

A test should check several things. `getDropDownView` with a null convertView returns a preview bound to the id at that position and never the object stored in `getPreviews(gallery)`. A recycled preview passed as convertView is returned as the same object but rebound to the new position's id, with alpha 1.0F. `getView` with a convertView still returns it without rebinding.

@@ -3,6 +3,11 @@
  * to its position. A given convertView is returned as it is; otherwise the preview cached at that
  * position is used, or a new one is made and stored in that slot, and the view is then bound to
  * that position's widget id.
+ *
+ * Drop-down rows never take a preview from the gallery's cache, since that preview may already be
+ * shown as the spinner's own item. A drop-down row reuses its convertView when it is a preview,
+ * or gets a new one, and is always bound to its position's widget id: a list recycles its rows
+ * across positions, so a recycled row may still show another widget.
  */
 package unnamed;
 
@@ -19,6 +24,13 @@
 
    public WidgetGalleryAdapter(lib3c_widgets_gallery gallery) {
       this.gallery = gallery;
+   }
+
+   /*
+    * True if the position has a widget id in the gallery, and so a preview can be bound to it.
+    */
+   private boolean isWidgetPosition(int position) {
+      return position >= 0 && position < lib3c_widgets_gallery.getWidgetIds(gallery).size();
    }
 
    @Override
@@ -86,7 +98,7 @@
 
       // Only views not taken from convertView are bound here, so a recycled view keeps the widget
       // id it already had.
-      if (position >= 0 && position < lib3c_widgets_gallery.getWidgetIds(gallery).size() && convertView == null) {
+      if (isWidgetPosition(position) && convertView == null) {
          view.setWidgetId((lib3c_widgets_gallery.getWidgetIds(gallery).get(position)));
       }
       return view;
@@ -109,6 +121,20 @@
 
    @Override
    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return null;
+      // Drop-down rows get their own previews and are never stored in the gallery's preview list,
+      // so the same view is not attached to the spinner and to the drop-down list at once.
+      lib3c_widgets_preview view;
+      if (convertView instanceof lib3c_widgets_preview)
+         view = (lib3c_widgets_preview) convertView;
+      else
+         view = new lib3c_widgets_preview(lib3c_widgets_gallery.getWidgetContext(gallery), null);
+
+      // A recycled row may have been shown for any other position, so it is reset to fully
+      // opaque and always bound again; a position without a widget id leaves the row unbound.
+      view.setAlpha(1.0F);
+      if (isWidgetPosition(position)) {
+         view.setWidgetId((lib3c_widgets_gallery.getWidgetIds(gallery).get(position)));
+      }
+      return view;
    }
 }
